The tests for the case where no ad can be shown only cover the first attempt. Each one shows an interstitial or fills a native slot once and then ends. An app keeps asking for ads all session, so a failed attempt that leaves something behind could swallow the next fallback action or leave an empty space on screen, and these tests would still pass. Please cover repeated attempts without an ad for controller interstitials, for a reused native slot and for the interstitial manager's answer to its caller. Keep every existing check as it is.

The present tests stop after one failure. The interstitial test calls `showInterstitial` for `"inter_home"` once, drives the main looper and asserts that `runs` is 1. The native test fills one slot once and asserts `View.GONE`. The manager test ends with a list holding a single `"dismissed"` and a single `"adUnit null"`. These are good checks of a first attempt, but none of them says anything about the attempt that follows it.

That matters because failure handling usually involves state: a flag for a load in progress, a stored callback, or a slot already marked as handled. I am inferring here, since the controller and the managers probably keep something of this kind, and I make no claim that any of it is wrong today. The gap is in the tests: if such state survived a failure, the user would be stuck on the second tap, and nothing here would notice.

For the controller I want the two shows to be distinguishable. A counter that ends at 2 would also accept the first action running twice and the second never running. I therefore record `"first"` and `"second"` in a list and compare the whole list. Suppose the second show is ignored because the first still counts as pending: the present test sees one run and passes, while the new one gets `["first"]` and fails. Suppose instead the first action is kept and run again by the second failure: the new list could be `["first", "first", "second"]`, which also fails, although the present test still counts 1.

The looper has to be idled between the two shows as well as after them. Without the first `idle()`, the second show could overlap the first one's pending failure, which is a different situation and a less clearly defined one. With it, callbacks already due on the main looper have run before the second show starts, so the test describes a user who comes back later.

The native slot needs one extra step. After a failed fill it is already `GONE`, so simply calling `showNativeAd` again and asserting `GONE` would prove nothing. I set the slot to `View.VISIBLE` before each of the two rounds and assert inside the loop. If the hiding happened only once per slot, the first round would give `GONE` and the second would leave `VISIBLE`, so the failure would land on the right round. The existing native test never sets the starting visibility, so the new case also makes explicit that the slot really goes from visible to hidden.

For the interstitial manager, the same instance and the same callback must be used in both rounds, because a new manager each time would discard exactly the state I care about. The callback records a dismissal as `"dismissed"` and a show failure as its message, so an unexpected failure appears in the list instead of being lost. Two shows must give `["dismissed", "dismissed"]`; a manager that answers only its first caller would give one entry. I leave the reward manager's answer to a null ad unit as it is, because that is a configuration fault rather than a missing ad.

I considered turning the existing tests into loops instead. I prefer separate cases, because a failure then says by its name whether the first attempt or a repeated one is broken, and the present assertions stay untouched. A longer loop would add little: leftovers from a failure should already show on the second attempt, so two rounds are enough.

The comment at the top of the file lists the pinned behaviours, so it should also say that interstitial and native shows are repeated and why. No new import is needed, since the cases use only types and assertions the tests already work with. The new cases still have to be run against the real controller and managers; if one fails, I would treat that as a fault to look into there, not as a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * resets the singletons, builds a fresh activity and drives the main looper until pending
  * callbacks run. The tests pin four behaviours: fallback actions run once, empty native slots
  * hide, managers answer their caller on failure, and the app-open manager keeps the newest resumed
- * activity.
+ * activity. Interstitial and native shows are also repeated, because a failed attempt must not
+ * change how the next one ends.
  */
 package app.ads3
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    fun laterInterstitialWithoutAdRunsItsOwnAction() {
+        val runs = mutableListOf<String>()
+        useBundledAdConfig()
+        ads.showInterstitial(activity, "inter_home") { runs += "first" }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first attempt is over. It must not block the second one, and its action must not run
+        // again.
+        ads.showInterstitial(activity, "inter_home") { runs += "second" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second"), runs)
+    }
+
+    @Test
     fun nativeSlotWithoutAdEndsHidden() {
         useBundledAdConfig()
         val slot = CustomNativeView(activity)
@@ -75,6 +89,19 @@
         ads.showNativeAd(activity, slot, "native_banner", "homeScreen")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, slot.visibility)
+    }
+
+    @Test
+    fun reusedNativeSlotWithoutAdIsHiddenAgain() {
+        useBundledAdConfig()
+        val slot = CustomNativeView(activity)
+        repeat(2) {
+            // Visible before each attempt, so that GONE can only come from the attempt itself.
+            slot.visibility = View.VISIBLE
+            ads.showNativeAd(activity, slot, "native_banner", "homeScreen")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, slot.visibility)
+        }
     }
 
     @Test
@@ -101,6 +128,22 @@
     }
 
     @Test
+    fun interstitialManagerWithoutAdAnswersEveryShow() {
+        val heard = mutableListOf<String>()
+        // One manager for both shows, so that anything left over from the first reaches the second.
+        val manager = InterstitialAdManager("admob-interstitial")
+        val callback = object : InterstitialCallback {
+            override fun onAdDismissed(network: AdNetwork) { heard += "dismissed" }
+            override fun onAdFailedToShow(message: String) { heard += message }
+        }
+        repeat(2) {
+            manager.showAd(activity, callback)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("dismissed", "dismissed"), heard)
+    }
+
+    @Test
     fun appOpenKeepsTheResumedActivityWhenAnOlderOneIsDestroyed() {
         AppOpenAdManager.instance = null
         val manager = AppOpenAdManager.factory.init(activity.application as MyAppApplication) as AppOpenAdManager
